Text longer than 250 characters cannot be encrypted with this class at all: the length check logs an error and hands back an empty string. Callers with a longer note or token have to cut it up themselves and guess where cutting is safe. Please offer a way to encrypt text of any length into an ordered set of pieces, and to turn those pieces back into the same text. It should be all or nothing: if any piece fails, the caller gets an empty result. The existing methods, their limit and their output must stay as they are.

The length check compares `data.length()` with 250 and, when the text is longer, logs "encrypt: data length is too long " and returns an empty string. The documentation of `encrypt` states the same bound, at most 250 characters, so this is a deliberate contract and not an accident. What is missing is any route for a caller whose text happens to be longer. The class says no and offers nothing else.

Such a caller can of course cut the text and call `encrypt` several times, but then each caller has to copy the number 250, pick cut positions, decide what a failed piece means and join everything again on the way back. The limit belongs to this class, so the cutting belongs here too. If the limit ever changes, the cut size then changes with it.

The simplest idea is to raise or drop the limit. I don't want that. The work underneath is done by native code, and the bound probably reflects what that code is prepared to take; nothing in the Java lines tells me that a larger value is safe. So the limit stays at 250, with the same comparison, the same message and the same empty result for the existing methods.

The second idea is to let `encrypt` itself accept long text and return one longer string. That changes what an existing method returns for an input it refuses today, and it needs a way to mark the boundaries inside a single string. `decrypt` takes the first `ivLength*2` characters as the IV and passes everything after them on as one ciphertext, so it has no notion of several parts. A joined form would be a new stored format that `decrypt` misreads, and a separator would rest on an assumption about the encoder's alphabet.

A list avoids both problems. I add `encryptSegments`, which takes text and returns a `List<String>`, and `decryptSegments`, which takes such a list and returns text. Every element is exactly what `encrypt` returns for one slice, the IV followed by the encoded ciphertext, so no new format appears and any single element can still be given to `decrypt`. How the list is stored, in a database column per piece or a JSON array, is left to the caller, who knows the storage.

Take a text of 600 plain letters. Under the present check, 600 is greater than 250, so the result is an empty string and a log line. With the new method the slices are 0 to 250, 250 to 500 and 500 to 600, and the caller gets a list of three elements, provided each call to `encrypt` succeeds. A text of exactly 250 letters gives one element, and 251 letters give two, the second covering a single letter. No slice is ever longer than 250, so the check never refuses one.

The cut position needs some care, because the limit counts Java chars. A character outside the basic plane, such as most emoji, takes two chars, and a cut between them would leave half a character at the end of one slice and the other half at the start of the next. Each half would cross into native code as text of its own, where a lone surrogate may well not survive conversion. So when the char before the cut is a high surrogate and the char after it is a low one, the cut moves back by one.

For example, take 300 chars with an emoji occupying indexes 249 and 250. Today that is simply refused. A plain cut at 250 would split the emoji; the new rule ends the first slice at 249 and the second runs from 249 to 300, so the slices hold 249 and 51 chars. Moving back by one can't stall the loop, since it only happens when text remains past the cut, and the slice is then still 249 chars long. An unpaired surrogate in the input is not a pair, so it doesn't move the cut.

Failure follows the convention already used here, where an empty result means something went wrong. If one slice can't be encrypted, returning the others would give the caller a list that looks complete but stands for a text with a hole in it. So `encryptSegments` returns an empty list in that case, and `decryptSegments` returns an empty string as soon as one element yields nothing. Empty or null input gets the same answer. A slice is never empty, so an empty decryption can't be a legitimate piece and is safe to treat as failure.

The elements carry no position or count. `decryptSegments` joins them in the order it is given, so a caller who stores them has to keep all of them and keep their order. I say so in the documentation of both methods. Adding an index to each element would break the property that an element is ordinary `encrypt` output, and a list already has an order.

Besides the two methods, the number 250 in the check becomes a private constant that the slicing also uses, so the two can't drift apart. The value is the same, so the check behaves as before. The class description speaks only of short text and gets a line about longer text, and the parameter note on `encrypt` points to the new method. Two imports from `java.util` are needed. I see no need to make the constant public, as callers no longer have to know the number to handle long text.

Tests should pin the round trip for lengths 1, 250, 251 and 600, with list sizes of 1, 1, 2 and 3. They should also cover the emoji at 249 and 250, a list with one damaged element giving an empty string, an empty list giving an empty string, and `encrypt` still refusing 251 characters. Round trips depend on the native library, so they probably have to run on a device or emulator, which still has to be checked against the project's setup.

@@ -6,8 +6,12 @@
 import com.huawei.hms.videoeditor.apk.support.HexCodec;
 import com.huawei.hms.videoeditor.apk.support.RandomGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Algorithm for encrypting and decrypting short text.
+ * Algorithm for encrypting and decrypting short text. Longer text is handled as a list of
+ * separately encrypted segments.
  */
 public class WbSec {
     /**
@@ -15,6 +19,12 @@
      * the split in decrypt, so older output stops decrypting.
      */
     public static int ivLength = 16;
+
+    /**
+     * Longest text, in Java chars, that a single encryption accepts. Longer text is cut into
+     * segments of at most this length.
+     */
+    private static final int MAX_DATA_LENGTH = 250;
 
     static {
         // A load failure is only logged, and the class still initialises.
@@ -28,7 +38,8 @@
     /**
      * encrypt.
      *
-     * @param data Short text to encrypt, at most 250 characters.
+     * @param data Short text to encrypt, at most 250 characters. Use encryptSegments for longer
+     *             text.
      * @return The generated IV followed by the encoded ciphertext, or an empty string on failure.
      */
     public static String encrypt(String data) {
@@ -41,6 +52,44 @@
             return "";
         }
         return iv + encrypt;
+    }
+
+    /**
+     * encryptSegments.
+     *
+     * @param data Text of any length to encrypt.
+     * @return One encrypt result per segment, in text order, or an empty list on failure. All
+     * segments and their order must be kept for decryptSegments.
+     */
+    public static List<String> encryptSegments(String data) {
+        List<String> segments = new ArrayList<>();
+        if (TextUtils.isEmpty(data)) {
+            Log.e("WbSec", "encryptSegments: data is null");
+            return segments;
+        }
+        int start = 0;
+        while (start < data.length()) {
+            int end = segmentEnd(data, start);
+            String segment = encrypt(data.substring(start, end));
+            // A list without this segment would look complete, so nothing is returned.
+            if (TextUtils.isEmpty(segment)) {
+                Log.e("WbSec", "encryptSegments: segment failed");
+                return new ArrayList<>();
+            }
+            segments.add(segment);
+            start = end;
+        }
+        return segments;
+    }
+
+    private static int segmentEnd(String data, int start) {
+        int end = Math.min(start + MAX_DATA_LENGTH, data.length());
+        // Never cut between the two chars of a surrogate pair.
+        if (end < data.length() && Character.isHighSurrogate(data.charAt(end - 1))
+                && Character.isLowSurrogate(data.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -60,6 +109,30 @@
     }
 
     /**
+     * decryptSegments.
+     *
+     * @param segments All segments produced by the encryptSegments method, in the same order.
+     * @return Decrypted data, or an empty string if any segment fails.
+     */
+    public static String decryptSegments(List<String> segments) {
+        if (segments == null || segments.isEmpty()) {
+            Log.e("WbSec", "decryptSegments: segments is null");
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (String segment : segments) {
+            String text = decrypt(segment);
+            // Segments are never empty, so an empty text always means failure.
+            if (TextUtils.isEmpty(text)) {
+                Log.e("WbSec", "decryptSegments: segment failed");
+                return "";
+            }
+            result.append(text);
+        }
+        return result.toString();
+    }
+
+    /**
      * encryptWithIv.
      *
      * @param data Plaintext for encryption, at most 250 characters.
@@ -72,7 +145,7 @@
             return "";
         }
         // The limit counts Java chars, not bytes.
-        if (data.length() > 250) {
+        if (data.length() > MAX_DATA_LENGTH) {
             Log.e("WbSec", "encrypt: data length is too long ");
             return "";
         }
